Sprites carry four per-vertex code values that are written into the batch's codes array on every draw. However, there is no way to set them, so every sprite always writes zeros and shaders cannot tell sprites apart. Add a fluent way to set all four codes. Resetting a sprite should also clear all four codes, so a reused sprite does not keep stale values.

The sprite holds four private floats, code0 through code3, documented as custom per-vertex values written to the batch codes. In draw, when the batch has a codes array, every vertex gets those four values. Nothing in the class assigns them except reset, and reset only touches code0. Because they are private and have no setter, subclasses and callers cannot change them, so every sprite writes zeros. That makes the whole codes path dead weight. A shader that reads the codes attribute cannot distinguish one sprite from another.

The fix follows the shape of the existing setters: a public final method that takes the four values, stores them and returns (T) this. It then chains like setOffset, setScale or setTextureRegion. I want one method that sets all four at once rather than four separate setters. The values are written together per vertex and are most likely read together as one vec4 attribute, so setting them in a single call keeps them consistent. Indexed access or an array parameter would need length checks like setColors has, which is needless for a fixed four. The draw loop already reads this.code0 through this.code3, so it needs no change.

reset is the second place to change. Today it sets code0 = 0 and leaves code1, code2 and code3 alone. That did not matter while nothing could set them, but it matters now. GridSprite keeps a shared DEFAULT instance that it resets after drawing, and both subclasses call super.reset(). A sprite reused that way would otherwise carry the last three codes into its next draw. Clearing all four in one chained assignment matches how reset already clears offsetX, offsetY, pivotX, pivotY and rotation together.

Take a sprite of 4 vertices, drawn into a batch that has a codes array, after calling the new setter with 1, 0, 0.5 and 2. The 16 code floats for that sprite become 1, 0, 0.5, 2 repeated four times. Today they are all 0. After reset and another draw, the new lines give 16 zeros again. Under the present reset, codes set some other way would have left code1 through code3 in place. If the batch has no codes array, draw skips the block, so the setter has no visible effect. That behaviour stays as it is.

A test should draw a sprite with codes set into a batch that has codes and check that every vertex's four floats equal the given values at the offset draw computes. It should then call reset, draw again, and check that all four values per vertex are zero. Both checks should run against a real subclass such as GridSprite, since Sprite is abstract. Existing callers pass nothing new, and the default of zero is unchanged, so their output stays the same.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * Sets the four custom values written to every vertex of this sprite in the batch codes.
+     * They are only written when the batch has a codes array; reset() sets them back to 0.
+     */
+    public final T setCodes(float code0, float code1, float code2, float code3)
+    {
+        this.code0 = code0;
+        this.code1 = code1;
+        this.code2 = code2;
+        this.code3 = code3;
+        return (T) this;
+    }
+
+    /**
      * Needs 4 floats per vertex, so a sprite of 4 vertices takes 16. null makes draw use one color
      * for every vertex.
      */
@@ -143,7 +156,7 @@
         scaleX = scaleY = 1.f;
         colors = null;
         tintColor = 0;
-        code0 = 0;
+        code0 = code1 = code2 = code3 = 0;
         mirrored = false;
     }
 
